The request class states its defaults twice: once on every field declaration and again in `reset()`. The two lists have to be kept in step by hand, and a field added to one and forgotten in the other would leave a recycled request in a different state from a fresh one. The status checks also repeat the same HTTP-OK comparison in several places. `getErrorString()` nests three levels deep and spells out the same load-and-format call twice. I'd like the defaults to live in one place and the status and error logic to read flat, with every result staying exactly as it is today.

Today `WSRequest` keeps its default state in two places. Each public field has an initializer on its declaration, such as `m_strCommand = null`, `m_lID = 0` or `m_iReqStatus = -1`. `reset()` then assigns those same values again, field by field. Nothing ties the two lists together. The only non-trivial default, `-1` for `m_iReqStatus`, appears in both, and so do the fifteen booleans and references. The next field someone adds is the risk. If its default is written on the declaration but not in `reset()`, a reused request silently carries that value over from its previous life. I want the defaults written once.

The obvious choice is to have the constructor delegate to `reset()`. I prefer not to call a public, non-final method from a constructor, because a subclass override would then run against a half-built object. Instead I will move the body of `reset()` into a private `clearState()`. Both the constructor and `reset()` will call it, so the public method keeps its name and meaning for every existing caller.

Two fields need care. `m_DimeRecords` is cleared rather than reassigned in `reset()`. `clearState()` calls `m_DimeRecords.clear()`, so the vector itself must exist before the constructor body runs. Its `new Vector()` initializer therefore stays on the declaration. Keeping the same vector instance across resets also means anything that holds a reference to it keeps working. `m_Connection` is not touched by `reset()` at all. That is behaviour I must keep, because a request that is recycled stays bound to its connection. So `m_Connection` keeps its explicit `= null` and is left out of `clearState()`. I will add a comment over the field block saying that the connection and the records container are the two exceptions, and that the connection is kept across `reset()`.

Every other field can lose its initializer. Java zero-initialises fields before the constructor body runs, and `clearState()` then sets each one, including `m_iReqStatus = -1`. The state right after `new WSRequest()` is therefore identical to today's. `m_iReqStatus` is the only field whose default differs from the language default, so the comment on it will say that it defaults to -1. A reader who sees the bare declaration is not then misled into thinking it starts at zero.

Next are the status predicates. `isSuccessful()` and `isBackgroundTask()` both read `(m_iStatusCode == HttpURLConnection.HTTP_OK) && (m_iReqStatus == N)`, with N being 0 and 1. `getErrorString()` repeats the HTTP half negated, as `m_iStatusCode != HttpURLConnection.HTTP_OK`. I will add a private `isHttpOk()` for the transport check and a private `hasRequestStatus(int)` that combines it with the request status. The two public predicates become one-line calls, and `getErrorString()` uses `!isHttpOk()`. Both helpers are private, so nothing outside the class sees a new name.

`getErrorString()` is the awkward one. It starts with an empty `strErrMsg` and wraps everything in `if (!isSuccessful())`. Inside that it branches on `connectionTimeout()`, then on the HTTP code, then on whether `m_strErrorMsg` is null, and assigns to the local along the way before one final return. The first two branches each spell out `MessageFormat.format(WSMainFrame.getApplication().getGlobalStrings().loadString(KEY), args)` in full. I will flatten it into guard returns in the same order: success, connection timeout, non-OK transport status, and then the stored message or an empty string. I will also pull the load-and-format call into a private static `formatGlobalString(String, Object[])`. It takes the string key and the argument array, so the two call sites only differ in what they pass.

The order of the checks is what keeps the results identical. A request that failed with a connection timeout still reports the timeout text even if `m_iStatusCode` is not 200, because the timeout test comes first, as it does now. The argument arrays stay exactly as they are: `m_Connection.toString()` for `CONNECTION_TIMEOUT`, and `m_strCommand` with `new Integer(m_iStatusCode)` for `REQUEST_ERROR`. The two comments explaining the non-transport case move with it unchanged.

Take a request with `m_iStatusCode` 500, `m_iReqStatus` -1 and no timeout. Under the present lines, `isSuccessful()` is false, `connectionTimeout()` is false, and 500 is not `HTTP_OK`. The result is the `REQUEST_ERROR` pattern formatted with the command and 500. Under the new lines, the first two guards fall through and `!isHttpOk()` is true. `formatGlobalString("REQUEST_ERROR", ...)` returns the same formatted string.

Now take `m_iStatusCode` 200, `m_iReqStatus` 2 and `m_strErrorMsg` null. Today that is not successful, not a timeout and HTTP OK, so the inner null check leaves `strErrMsg` as "" and that is returned. In the new form the last line returns "" because `m_strErrorMsg` is null. With a message set, both return it unchanged. A request with status 200 and request status 0 returns "" from the first guard in both versions.

The background-task case is worth noting. Status 200 with `m_iReqStatus` 1 is not "successful", so `getErrorString()` falls through to `m_strErrorMsg` today. It does the same after the change, since I am not touching what `isSuccessful()` means. Callers probably check `isBackgroundTask()` before asking for an error string, but that is their business, not something to change here.

`formatGlobalString` is static because it reads no instance state. It uses only `MessageFormat` and the same `WSMainFrame` call chain the file already imports and uses, so no imports change. `HttpURLConnection` is still needed by `isHttpOk()`.

The rest of the program uses these members directly. Other code assigns `m_Callback`, `m_bAddToJobsList`, `m_iDataTimeout`, `m_bConnTimeout`, `m_bNeedsRetry` and `m_bAborted`. It reads `m_iStatusCode`, `m_iReqStatus`, `m_bPurgeQueue` and `m_bCheckSessionTimeout`, and it appends to `m_Request` and adds to `m_DimeRecords`. All of these stay public with the same names and types, and `isSuccessful()`, `isBackgroundTask()`, `beenAborted()` and `connectionTimeout()` keep their signatures. Code that appends to `m_Request` presumably assigns a `StringBuffer` first, since the field starts as null both before and after. Nothing is serialized from this class as far as I can tell, so moving initialisation from declarations into the constructor changes no stored format.

A test should pin down that a freshly constructed request and a request that has been `reset()` after being populated agree on every field. That includes `m_iReqStatus == -1` and an empty `m_DimeRecords`. It should also check that `reset()` still leaves `m_Connection` unchanged and keeps the same `m_DimeRecords` instance. For `getErrorString()`, cases for success, timeout with a non-200 code, a non-200 code without timeout, and 200 with a non-zero request status and null versus non-null `m_strErrorMsg` would cover every branch. They would need the global strings loaded, or a fixture that provides the two keys.

I am deliberately not introducing named constants for request status 0 and 1. That would be a reasonable follow-up, but it reaches into how other code compares `m_iReqStatus` against literals, and it is not needed to remove the duplication here.

@@ -21,12 +21,23 @@
   */
   public WSRequest()
   {
+    clearState();
   }
 
  /**
   * Reset the request object.
   */
   public void reset()
+  {
+    clearState();
+  }
+
+ /**
+  * clearState - puts every per-request field back to its default value.
+  * Shared by the constructor and reset() so the defaults live in one place.
+  * The connection is left untouched.
+  */
+  private void clearState()
   {
     m_DimeRecords.clear();
     m_strAdminCmd = null;
@@ -56,7 +67,7 @@
   */
   public boolean isSuccessful()
   {
-    return( ((m_iStatusCode == HttpURLConnection.HTTP_OK) && (m_iReqStatus == 0)) );
+    return(hasRequestStatus(0));
   }
 
  /**
@@ -65,7 +76,7 @@
   */
   public boolean isBackgroundTask()
   {
-    return( ((m_iStatusCode == HttpURLConnection.HTTP_OK) && (m_iReqStatus == 1)) );
+    return(hasRequestStatus(1));
   }
 
  /**
@@ -102,68 +113,95 @@
   */
   public String getErrorString()
   {
-    String strErrMsg = "";
-
-    if (!isSuccessful()) {
-      if(connectionTimeout()) {
-        strErrMsg = MessageFormat.format(
-          WSMainFrame.getApplication().getGlobalStrings().loadString("CONNECTION_TIMEOUT"),
-          new Object[] {m_Connection.toString()});
-      } else {
-        if(m_iStatusCode != HttpURLConnection.HTTP_OK) {
-          strErrMsg = MessageFormat.format(
-            WSMainFrame.getApplication().getGlobalStrings().loadString("REQUEST_ERROR"),
-            new Object[] {m_strCommand, new Integer(m_iStatusCode)});
-        } else {
-          // Not a transport error but still an error
-          // The error message was already extracted from the response
-          if (null != m_strErrorMsg) {
-            strErrMsg = m_strErrorMsg;
-          }
-        }
-      }
+    if (isSuccessful()) {
+      return("");
     }
-    return(strErrMsg);
+    if (connectionTimeout()) {
+      return(formatGlobalString("CONNECTION_TIMEOUT",
+        new Object[] {m_Connection.toString()}));
+    }
+    if (!isHttpOk()) {
+      return(formatGlobalString("REQUEST_ERROR",
+        new Object[] {m_strCommand, new Integer(m_iStatusCode)}));
+    }
+    // Not a transport error but still an error
+    // The error message was already extracted from the response
+    return((null != m_strErrorMsg) ? m_strErrorMsg : "");
+  }
+
+ /**
+  * isHttpOk - returns whether the transport level status is HTTP OK.
+  * @return boolean      True if the HTTP status code is 200
+  */
+  private boolean isHttpOk()
+  {
+    return(m_iStatusCode == HttpURLConnection.HTTP_OK);
+  }
+
+ /**
+  * hasRequestStatus - returns whether the transport succeeded and the
+  * request status equals the given value.
+  * @param iReqStatus    The expected request status
+  * @return boolean      True if HTTP OK and the request status matches
+  */
+  private boolean hasRequestStatus(int iReqStatus)
+  {
+    return( (isHttpOk() && (m_iReqStatus == iReqStatus)) );
+  }
+
+ /**
+  * formatGlobalString - loads a global string and formats it.
+  * @param strKey        The global string key
+  * @param args          The format arguments
+  * @return String       The formatted string
+  */
+  private static String formatGlobalString(String strKey, Object[] args)
+  {
+    return(MessageFormat.format(
+      WSMainFrame.getApplication().getGlobalStrings().loadString(strKey), args));
   }
 
 
   // Instance data
+  // Except for m_Connection and the m_DimeRecords container, every field
+  // below gets its default value from clearState(), which the constructor
+  // and reset() both call. The connection is kept across reset().
   public WSConnectionInterface m_Connection = null;
-  public WSCallbackAdminRequest m_Callback = null;
-  public String m_strAdminCmd = null;
-  public String m_strCommand = null;
-  public String m_strCmdHint = null;
-  public String m_strProgress = null;
-  public long m_lID = 0;
+  public WSCallbackAdminRequest m_Callback;
+  public String m_strAdminCmd;
+  public String m_strCommand;
+  public String m_strCmdHint;
+  public String m_strProgress;
+  public long m_lID;
   // The request as a well formated DIME packet
-  public StringBuffer m_Request = null;
+  public StringBuffer m_Request;
   // If need be, the collection of DIME records to
   // create the request packet (a complex XML fragment)
   public Vector m_DimeRecords = new Vector();
   // The response as a DIME record extractor
-  public WSDimeReader m_DimeReader = null;
+  public WSDimeReader m_DimeReader;
   // The response as a DOM
-  public Document m_ResDocument = null;
+  public Document m_ResDocument;
   // True if needs retry.
-  public boolean m_bNeedsRetry = false;
+  public boolean m_bNeedsRetry;
   // True if the request has been aborted.
-  public boolean m_bAborted = false;
+  public boolean m_bAborted;
   // True if a connection timeout occured.
-  public boolean m_bConnTimeout = false;
+  public boolean m_bConnTimeout;
   // True if the queue needs to be purge (user log off occured).
-  public boolean m_bPurgeQueue = false;
+  public boolean m_bPurgeQueue;
   // True if the request must be added to the jobs list.
-  public boolean m_bAddToJobsList = false;
+  public boolean m_bAddToJobsList;
   // True of the error mus be treated as a session timeout.
-  public boolean m_bCheckSessionTimeout = false;
+  public boolean m_bCheckSessionTimeout;
   /* The value of the waiting timeout associated with this request.
      Must be understood as the maximum value for waiting for a response
      with the response timeout as an interval */
-  public int m_iDataTimeout = 0;
+  public int m_iDataTimeout;
   // HTTP status code.
-  public int m_iStatusCode = 0;
-  // Request status and error
-  public int m_iReqStatus = -1;
+  public int m_iStatusCode;
+  // Request status and error (defaults to -1)
+  public int m_iReqStatus;
   // Error message
-  public String m_strErrorMsg = null;
+  public String m_strErrorMsg;
 }
